Tags placed inside a loop all get the same path. A field named "street" inside a "person" tag repeated three times produces three elements with id "person/street". The same path is also registered three times with the parent object. The page ends up with duplicate ids and the generated code cannot tell the repetitions apart.

A tag should be able to say which repetition it is. That position should appear in its own path and in the paths of every tag nested inside it. Pages that do not use it must render exactly as they do today.

Today the path of a tag is built in getFullPathName. The tag's own segment is its id if one is set, otherwise its name. Walking up through findAncestorWithClass, each BaseXTag ancestor then prepends its name and a slash. Nothing in this scheme depends on where a tag stands among its siblings, only on names. When the same JSP fragment is rendered several times, for example inside an iteration tag, every pass yields the same _fullPathName. That value becomes the id attribute in _prepareXTagAttrs. It is also what _registerChildTag hands to the parent XTag through addChildXTag. So the HTML gets duplicate ids and the parent object receives the same path several times.

The fix is to give a tag an optional position, an index within its repeated group, and to make that position part of the path. An int field _index fits, with -1 meaning "not indexed". Zero has to be a real value, because loop counters usually start at zero. Any negative value passed in is normalised to -1 so that there is a single "unset" state. When a tag is indexed, its segment gets the index in brackets. A street tag with index 2 contributes "street[2]".

Only the tag that actually repeats needs an index. Its descendants should not have to repeat it. That is why the index has to flow into the ancestor part of the path as well. Today an ancestor contributes parent._name plus "/". With the change it contributes its name plus its bracketed index, when it has one. A person tag with index 2 holding an unindexed street tag then gives the street the path "person[2]/street" instead of "person/street". Each repetition's children are distinct without any extra attributes on them.

I keep the existing asymmetry between a tag's own segment and its ancestor segment. A tag's own segment prefers the id. As an ancestor it always contributes its name, even when it has an id; the comment in getFullPathName states that explicitly. Changing that would change the ids of existing pages wherever an ancestor has an id. Hand-written scripts probably address elements by those ids. To keep the two rules readable, I split them into two small methods, _ownPathSegment and _ancestorPathSegment. Both go through one private helper that appends the index only when _index is not negative.

The null case needs care so that unindexed output stays byte-for-byte the same. Today sb.append(_name) with a null name writes "null", and parent._name + "/" writes "null/". The helper returns the segment untouched when there is no index, so null comes back as null. StringBuffer.append(String) then still writes "null", and the concatenation in the ancestor loop still writes "null/". With an index, a missing name reads "null[n]". That is consistent with how the path already spells a missing name.

Another option would be to number repetitions automatically, for example by counting earlier registrations of the same path in page scope. I reject it for two reasons. It would silently change the ids of pages that render a tag twice today and may rely on that. It would also tie numbering to rendering order, which the page author cannot see or control. An explicit attribute leaves the decision with the author, who usually has the loop status at hand. An index on the name attribute written by _prepareXTagAttrs is also not what I want. The name is what a form posts, and repeated fields sharing a name is the normal way to submit a list.

For the same reason the XML element name must not carry the index. getXmlElemName falls back to _name, and setName copies the name into _xmlElemName. Neither involves the path, so repeated tags keep a shared element name, which is what repeated XML elements need. I note this at getXmlElemName so that nobody later "fixes" it to follow the path.

The trickiest part is the order in which the container calls the setters. setName fills _fullPathName only if it is still null. setId always recomputes. If setIndex ran first and also computed the path, a tag with no id would get "null[2]". setName would then find the path already set and keep that wrong value. So setIndex only recomputes when _fullPathName is already non-null, which means setName or setId has built it. Otherwise it leaves the path alone, and whichever of those two runs later builds it and picks the index up.

Walking through the orders: name then index ends with the path recomputed with the index. Index then name works because the path is null until setName builds it with the index. Id then index and index then id both end recomputed by the later call. setParent clears _fullPathName before the attributes are applied, so a pooled tag starts each use with a null path and the same reasoning holds.

release has to put _index back to -1, next to the other resets, so a released instance starts unindexed. I do not touch setParent for the index. A pooled tag is only reused for the same set of attributes, so an indexed use gets setIndex called again, and unindexed uses never set it. The release comment currently mentions only the generation flags. It is still true, but I extend it to say the index also returns to unset.

Two comments describe the path and would otherwise mislead. The example in _prepareXTagAttrs gains an indexed case. The comment in getFullPathName about what each ancestor prepends now mentions the bracketed index. The comments on setName and setId get a sentence on how the index interacts with them. In _registerChildTag I note that indexed tags register under their indexed path, since that is what makes each repetition a separate child of the parent object.

For callers, the public surface grows by getIndex, setIndex and a hasIndex convenience check. Nothing existing changes its signature or result for unindexed tags. The subclasses that extend this base class inherit the attribute without changes. To be settable from a page, the attribute probably still has to be declared for each tag in the tag library descriptor; that is worth checking once this is in place.

A test should pin down several things. An unindexed tree gives exactly the paths it gives today, including the "null/" case for an unnamed ancestor. An indexed ancestor propagates "[n]" to its descendants, while an id on that ancestor still does not appear in their paths. Index zero is kept and a negative index is treated as absent. All four setter orders of name, id and index end with the same path. The XML element name stays the plain name.

@@ -58,10 +58,15 @@
  * Indica si se debe generar el html generador de elementos
  */
 protected boolean _generateHTML = true;
+/**
+ * Position of the tag within a group of repeated tags (-1 when the tag is not indexed)
+ */
+protected int     _index        = -1;
 
 @Override
 public void release() {
-	// Both generation flags go back to true, the default for a fresh tag.
+	// Both generation flags go back to true, the default for a fresh tag, and the index goes
+	// back to unset.
 	super.release();
 	_id         = null;
 	_name         = null;		
@@ -73,6 +78,7 @@
 	
 	_generateHTML = true;
 	_generateJS   = true;
+	_index        = -1;
 }
 /**
  * The container sets the parent before the attributes each time it uses the tag, also when it
@@ -96,6 +102,7 @@
 	// rather than skipping registration.
 	if (parentXTag==null) throw new JspTagException("Error al registrar un xtag, no se ha definido un ObjectTag padre. Revisa el codigo fuente");
 	// Añadir el tag
+	// Indexed tags register under their indexed path, so each repetition is a separate child.
 	parentXTag.addChildXTag(_xmlElemName,
 							_fullPathName,
 							_tagType,
@@ -126,10 +133,39 @@
 	// Id/name
 	commonAttrs.append(" id=\"" + _fullPathName + "\"");
 	// id carries the full path, name only the plain name. Example: name "street" inside a tag
-	// named "person" gives id "person/street" and name "street".
+	// named "person" gives id "person/street" and name "street". With index 2 on the person tag
+	// the street gets id "person[2]/street" and still name "street".
 	commonAttrs.append(" name=\"" + _name + "\"");
 	
 	return commonAttrs.toString();
+}
+/**
+ * Segment this tag puts at the end of its own path: the id if given, else the name, followed
+ * by the index in brackets when the tag is indexed. Example: name "street" with index 2 gives
+ * "street[2]".
+ * @return String
+ */
+protected String _ownPathSegment() {
+	if (_id!=null) return _indexedSegment(_id);
+	return _indexedSegment(_name);
+}
+/**
+ * Segment this tag puts in the path of its descendants: always its name, even when it has an
+ * id, followed by the index in brackets when the tag is indexed.
+ * @return String
+ */
+protected String _ancestorPathSegment() {
+	return _indexedSegment(_name);
+}
+/**
+ * Appends the index to a path segment when the tag is indexed. Without an index a missing
+ * segment stays null; with one it reads "null[n]", as a missing name reads "null" in the path.
+ * @param segment String
+ * @return String
+ */
+private String _indexedSegment(final String segment) {
+	if (_index<0) return segment;
+	return segment + "[" + _index + "]";
 }
 /**
  * Devuelve el path completo del tag
@@ -139,13 +175,12 @@
 	// Recorrer todo el arbol hasta el root y crear un path
 	BaseXTag parent;
 	StringBuffer sb = new StringBuffer();
-	if (_id!=null) sb.append(_id);
-	else 	       sb.append(_name);
-	// Each BaseXTag ancestor prepends its name and a slash, even when it has an id. An ancestor
-	// without a name contributes "null/".
+	sb.append(_ownPathSegment());
+	// Each BaseXTag ancestor prepends its name, its index in brackets when it has one, and a
+	// slash, even when it has an id. An ancestor without a name contributes "null/".
 	parent = (BaseXTag)findAncestorWithClass(this,BaseXTag.class);
 	while( parent!=null) {
-		sb.insert(0,parent._name + "/");
+		sb.insert(0,parent._ancestorPathSegment() + "/");
 		parent  = (BaseXTag)findAncestorWithClass(parent,BaseXTag.class);
 	}
 	return (sb.toString());
@@ -156,7 +191,8 @@
 }//getName
 public void setName(final String x) {
 	// The XML element name and the path are filled only if still unset. The path needs the parent
-	// already set, which the container does before calling attribute setters.
+	// already set, which the container does before calling attribute setters. An index set before
+	// this call is taken into account here, since setIndex leaves an unbuilt path alone.
 	if (_xmlElemName==null) this._xmlElemName = x;
 	this._name = x;
 	if (_fullPathName==null)
@@ -175,11 +211,12 @@
 public void setId(String x) {
 	this._id = x;
 	// setId always recomputes the path. Whichever of setId and setName runs first, the path ends
-	// up based on the id when one is given.
+	// up based on the id when one is given, with the index appended when the tag has one.
 	this._fullPathName = getFullPathName();
 }
 public String getXmlElemName() {
-	// Falls back to the tag name when no element name is set.
+	// Falls back to the tag name when no element name is set. The index never reaches the
+	// element name: repeated tags share it.
 	if (_xmlElemName==null) return this._name;
 	return this._xmlElemName;
 }//getXmlElemName
@@ -216,4 +253,26 @@
 public void setGenerateHTML(final boolean x) {
 	this._generateHTML = x;
 }
-}
+/**
+ * @return the position of the tag within a group of repeated tags, -1 when it is not indexed
+ */
+public int getIndex() {
+	return this._index;
+}
+/**
+ * @param x the position of the tag within a group of repeated tags; negative values leave the
+ *          tag unindexed
+ */
+public void setIndex(final int x) {
+	this._index = (x<0) ? -1 : x;
+	// Recompute the path only if setName or setId already built it; otherwise whichever of them
+	// runs later builds it with the index.
+	if (_fullPathName!=null) this._fullPathName = getFullPathName();
+}
+/**
+ * @return true if the tag carries an index
+ */
+public boolean hasIndex() {
+	return this._index>=0;
+}
+}
